Page alignment inside the PageView grid only looks right for one or two rows or columns. With one row or column the page is centred. Otherwise only the first row or column hugs its far edge, and every later one hugs its near edge. In a three-column grid, for example, the middle page sits against the left of its cell instead of between its neighbours, so the spread looks lopsided. Pages should cluster toward the centre of the grid for any number of rows and columns. One- and two-row or two-column layouts should look exactly as they do today.

The page rectangle is computed in VPageRectangle. It transforms the crop box by the scaled page transform, takes the enclosing integer rectangle, and then places it inside the cell rectangle of its row and column. The placement is written twice, once for y and once for x, and each copy has three branches.

If the grid has a single row, or a single column, the page is centred in the cell. Otherwise, row 0 (or column 0) is pushed against the bottom (or right) edge, keeping 1 + 2 + 3 pixels clear. Every other index is pushed against the top (or left) edge with 1 + 3 pixels of clearance.

For two rows or two columns this is a sensible rule, because the two pages meet in the middle of the grid like a book spread. The rule does not generalise, though. It treats index 0 as special, when what matters is which side of the grid's middle the index lies on.

Take a concrete case: three rows, with each cell at its own y and 500 high, and a page 400 high. Row 0 gets y = cellY + 500 - 400 - 6 = cellY + 94. Row 1 gets cellY + 4, and row 2 also gets cellY + 4. The middle page hugs the top of its cell, so the visual gap between row 0 and row 1 is small, while the gap between row 1 and row 2 takes up the whole slack of row 1's cell. The same happens with three columns: column 1 hugs the left side instead of sitting between its neighbours. With four columns, columns 1, 2 and 3 all hug the left, so the arrangement is not even symmetric.

What I want is one rule that covers every count and reproduces the current result for counts of one and two. An index before the middle of the grid puts the page against its far edge (bottom or right). An index after the middle puts it against its near edge (top or left). The middle index of an odd count centres the page. A single row or column is just the odd count 1, so the special case for one row disappears into the rule instead of needing its own branch.

To decide which side of the middle an index is on without fractions, I compare 2 * index + 1 with count. Equality means the exact middle of an odd count. Less means before the middle, and greater means after it.

Checking this against the current behaviour: with count 1, index 0 gives 1 == 1, so centred, as today. With count 2, index 0 gives 1 < 2, far edge, as today, and index 1 gives 3 > 2, near edge, as today. With count 3, the indices give far, centre, near. With count 4, they give far, far, near, near, which mirrors around the middle gridline.

For the example above, two rows still give y 94 and y 4 relative to their cells. Three rows now give 94, 50 and 4. The centred value uses the existing formula, cellStart + (cellExtent - pageExtent) / 2, so it keeps the same integer truncation as today. A slack of 101 still gives 50.

Since x and y now follow the same rule, I put it in one static helper. It takes the cell start and extent, the page extent, the index and the count, and returns the start coordinate. VPageRectangle then calls it once with the row values and once with the column values. That removes the duplicated branch structure, which is where the asymmetry was hiding.

I make the helper package-private and static, so a test in the same package can exercise it directly with plain integers. That avoids having to build a PageView and a requester.

The magic clearances 1 + 2 + 3 and 1 + 3 become two named constants, one for the far edge and one for the near edge. I keep them as those same sums, so the existing pixel values of 6 and 4 cannot drift. I name them only by which edge they apply to and do not guess what each term stands for.

I also considered a different fix: keep the branches and only add a centred case for the middle index of an odd count. That would fix three rows and three columns, but not four, where indices 1, 2 and 3 would all still hug the near edge. Another option is to centre every page in every cell. That would make even the two-page spread drift apart and change the one case that already looks right. The before/after-the-middle rule is the smallest rule that is symmetric for every count and leaves counts one and two untouched.

As for edge cases: the alignment only runs once the cell rectangle is non-null. The cell rectangle is null whenever the page's row or column is -1, so a page outside the grid still returns null before alignment, and the index passed in is never negative. Previously getRow and getColumn were only consulted when the count was not 1. Now they are always read, which only adds a dependency on values VPageCellRectangle already depends on through the PageView. A count of zero cannot reach this code in practice, because VPageRowOrColumn divides by the column count. If a page is larger than its cell, the centred branch yields an offset before the cell start, exactly as the old formula did, and the edge branches behave as before too. The only visible change for callers is the page rectangle, and through it the galley transform, page origin and aperture, for grids with three or more rows or columns. For one or two, every value is unchanged.

Several comments need to change to stay true. The header description of the placement now says how pages cluster. The worked example inside VPageRectangle, which described row 0 versus "other rows", is rewritten to cover the middle case with the same 500/400 numbers. The column comment now talks about before and after the middle rather than column 0 and later columns.

A test should call the helper with cellStart 0, cellExtent 500, pageExtent 400 and pin the following: count 1, index 0 gives 50. Count 2 gives 94 for index 0 and 4 for index 1. Count 3 gives 94, 50 and 4. Count 4 gives 94, 94, 4 and 4. It should also check a non-zero cell start, for example cellStart 100 with count 2 and index 1 giving 104, and a page wider than its cell, for example extent 300 with page 400 and count 1 giving -50, so the truncation and offset behaviour stays pinned.

@@ -2,7 +2,10 @@
  * Models one page, by number, of the PageView's grid as a set of value objects that compute from
  * each other through a Requester. Row and column come from the top-left page and grid size and
  * pick a cell rectangle. Inside that cell, the crop box, transformed by the scaled default page
- * transform, is placed to give the page rectangle. Translating the page transform to that
+ * transform, is placed to give the page rectangle: cells before the middle of the grid put it
+ * against their far edge, cells after the middle against their near edge, and the middle cell of
+ * an odd count centres it, so the pages cluster toward the grid centre. Translating the page
+ * transform to that
  * rectangle gives the galley transform, whose inverse maps the scroll position and aperture back
  * into page space. Factory-built ornaments add their sized bounds to the content bounding box,
  * which is clipped to the crop box.
@@ -33,6 +36,12 @@
 
 public class VisiblePage {
 
+	// Clearance, in device pixels, between a page and the cell edge it is placed against. A page
+	// against the far (bottom or right) edge keeps 1 + 2 + 3 pixels clear of it; a page against
+	// the near (top or left) edge keeps 1 + 3 pixels.
+	static final int FAR_EDGE_INSET = 1 + 2 + 3;
+	static final int NEAR_EDGE_INSET = 1 + 3;
+
 	VisiblePage(PageView pv, int pageNum) {
 
 		this.pv = pv;
@@ -149,34 +158,44 @@
 			Rectangle pageRect = pr.toEnclosingRect();
 			// adjust for alignment within the cell
 
-			// Adjust the y location based on cell geometry.
-
-			if (pv.getNumRows(r) == 1) {
-				// With one row the page is centred vertically; otherwise row 0 sits against the
-				// cell bottom and later rows against the top. Take a cell at y 0 with height 500
-				// and a page 400 high: one row gives y 50, row 0 gives 500-400-6 = 94, and other
-				// rows give 4.
-				pageRect.y = cellRect.y + (cellRect.height - pageRect.height) / 2;
-			} else if (getRow(r) == 0) {
-				pageRect.y = cellRect.y + cellRect.height - pageRect.height - 1 - 2 - 3;
-			} else {
-				pageRect.y = cellRect.y + 1 + 3;
-			}
-
-			// Adjust the x location based on cell geometry.
-
-			if (pv.getNumColumns(r) == 1) {
-				// Columns follow the same rule horizontally: one column centres the page, column 0
-				// puts it against the right side, and later columns against the left.
-				pageRect.x = cellRect.x + (cellRect.width - pageRect.width) / 2;
-			} else if (getColumn(r) == 0) {
-				pageRect.x = cellRect.x + cellRect.width - pageRect.width - 1 - 2 - 3;
-			} else {
-				pageRect.x = cellRect.x + 1 + 3;
-			}
+			// Adjust the y location based on cell geometry. Rows before the middle of the grid
+			// put the page against the cell bottom, rows after it against the top, and the
+			// middle row of an odd count, which includes the only row, centres it. Take a cell
+			// at y 0 with height 500 and a page 400 high: a middle row gives y 50, a row before
+			// the middle gives 500-400-6 = 94, and a row after it gives 4. Two rows give 94 and
+			// 4; three rows give 94, 50 and 4.
+			pageRect.y = alignInCell(cellRect.y, cellRect.height, pageRect.height, getRow(r), pv.getNumRows(r));
+
+			// Adjust the x location based on cell geometry. Columns follow the same rule
+			// horizontally: a column before the middle puts the page against the right side, a
+			// column after it against the left, and a middle column centres it.
+			pageRect.x = alignInCell(cellRect.x, cellRect.width, pageRect.width, getColumn(r), pv.getNumColumns(r));
 
 			return pageRect;
 		}
+	}
+
+	// Returns the start coordinate of a page of the given extent placed along one axis of a cell,
+	// where index is the cell's row or column and count the number of rows or columns. Comparing
+	// 2 * index + 1 with count tells which side of the grid's middle the cell lies on without
+	// fractions, so the pages of any grid cluster toward its centre.
+	static int alignInCell(int cellStart, int cellExtent, int pageExtent, int index, int count) {
+
+		int twiceCentre = 2 * index + 1;
+
+		if (twiceCentre == count) {
+			// The middle cell of an odd count, and so the only cell of a single row or column,
+			// centres the page.
+			return cellStart + (cellExtent - pageExtent) / 2;
+		}
+
+		if (twiceCentre < count) {
+			// Cells before the middle put the page against their far edge.
+			return cellStart + cellExtent - pageExtent - FAR_EDGE_INSET;
+		}
+
+		// Cells after the middle put the page against their near edge.
+		return cellStart + NEAR_EDGE_INSET;
 	}
 
 	class VPageRowOrColumn extends VInt {
